Setting the search specification on an attachment query accepts any text at all. A blank string, or text with a quote or bracket left open, is stored silently. The mistake only shows up later, when the query is sent, and it is far from the line that caused it. Setting the search text should fail at once with a message that shows the offending text, what is wrong and where. Null should still clear the value, well-formed text should still be stored exactly as given, and a rejected value should leave the previous one in place.

Today `setSearchspec` assigns whatever string it receives to the `searchspec` field, and `getSearchspec` hands it back. The Javadoc on the setter says so directly: no parsing or validation happens, and the text is stored exactly as given. The header comment of the class also promises that every accessor only stores or returns its field. For the `QueryType` fields that is harmless, because each is a structured value. `searchspec` is different. It is free text in a small expression language with bracketed field names and quoted literals, and it is the one field where a typo turns the whole query into something the receiving side has to reject.

The cause of the weakness is simply that the query object is the last place that sees the text in the caller's hands. After this, the instance goes into `ListOfAvayaServiceRequestAttachmentQuery`, gets serialised and is sent. Any complaint about an unclosed quote then comes back as a remote fault. It probably does not point at the character that caused it, and it certainly does not point at the Java line that set it. Failing in the setter puts the error where the mistake was made.

The question is how much to check. Fully parsing the expression grammar, with operators, functions and field names, would duplicate a language this class does not own. It would also risk rejecting text the server accepts. I want only checks that are certainly errors whatever the server's dialect is. Text that is empty or only whitespace is one: a search specification with nothing in it is never what a caller means, and null already exists to mean "no search specification". A quote that is opened and never closed is another. So is a `[` without a matching `]`, or a `]` that closes nothing. None of those can be valid in a language that uses brackets for field names and quotes for literals.

Quotes need care. A literal such as `'it''s'` uses a doubled quote to stand for the quote character itself. A naive toggle-on-every-quote scan would see that as a close followed by a new open, not as one literal. So inside a quoted run, a quote immediately followed by the same quote is consumed as a pair and the scan stays inside the literal. Brackets are only counted outside quoted runs, so a literal like `'[draft'` is not treated as an open field name. I accept both single and double quotes, and each closes only with its own kind. A `"` inside a `'...'` literal is then just a character.

For brackets I keep a depth counter, and I remember where the outermost open bracket began. That lets the message for a missing `]` name the position of the `[` that started the trouble. A `]` seen at depth zero is reported at its own position. At the end of the text an open quote is reported before an open bracket. An unclosed quote swallows everything after it, so the bracket report would only be a consequence. Positions are zero-based character indexes, and the helper's comment says so. They match what `String.charAt` and `indexOf` give a caller who wants to inspect the text.

The check lives in a private static method, `findSearchspecProblem`. It returns a description of the first problem, or null when the text is usable. The setter then throws one `IllegalArgumentException` whose message starts with `Invalid searchspec ` and the offending text in double quotes, followed by that description. Keeping detection separate from throwing gives a single place that builds the message format, and it keeps the setter short. `IllegalArgumentException` is the natural type: the argument is wrong, the object's state is fine, and callers that already catch runtime exceptions around query building need nothing new.

The throw happens before the assignment. A rejected value therefore leaves whatever was stored before untouched, and the query never holds a half-validated string. Null skips the check entirely and is stored as before, so clearing the search specification works exactly as it does today. Text that passes is assigned unchanged, with no trimming or normalising. The server may depend on the exact spacing or case, and changing stored text is outside what this task asks for.

Two examples show the difference. With `[Activity File Name] = 'first'` the present setter stores the text, and the new setter stores the same text. The scan opens and closes one bracket and one quote and returns null. With `[Activity File Name] = 'first` the present setter also stores it, and the error surfaces only after the request is sent. Under the new lines the bracket closes at index 19, the quote opens at index 23, and the text ends inside the literal. The call throws `IllegalArgumentException` with the message `Invalid searchspec "[Activity File Name] = 'first": the ' quote opened at position 23 is never closed`.

A second pair covers the blank case. Passing `"   "` today stores three spaces. With the change it throws with the message ending `the text is empty or blank; pass null to clear the search specification`. That tells the caller both what is wrong and what to do instead. `setSearchspec(null)` still stores null in both versions.

Three comments become false or incomplete and need mending. The setter's Javadoc is rewritten to list exactly what is checked, what null means, and that failure keeps the previous value. The class header's claim that every accessor only stores or returns its field gets an exception for `setSearchspec`. The field comment on `searchspec` still truthfully says the class does not combine or check the text against the `QueryType` values. It now also says that the text is checked on its own when set, so a reader does not assume a cross-check exists. The getter's comment stays, since it still returns null until a non-null value is set.

Compatibility is the main risk. Any existing caller that passes blank or malformed text now gets an exception instead of silent storage. That is the point of the change, and such text was never going to produce a working query. Nothing else changes: every other accessor, the field set, the `Serializable` contract and the stored form of valid text are the same. The test code I know of builds queries through `setId` and `setActivityFileName` and never touches `setSearchspec`, so it is unaffected. The list wrapper only holds and returns the instance.

A test should pin these behaviours down: a well-formed expression is stored and returned unchanged, and null clears a previously set value. An empty string and a whitespace-only string are both rejected. An unclosed single quote is reported at its opening index, as is an unclosed double quote. A doubled quote inside a literal, as in `[Activity Comments] = 'it''s'`, passes. A bracket inside a quoted literal does not count. A stray `]` is reported at its own index, and an unclosed `[` at the position of the outermost opener. After a rejected call, `getSearchspec` still returns the earlier value. It is also worth asserting the message prefix, `Invalid searchspec "`, so the format stays stable for anyone who logs it.

@@ -1,7 +1,9 @@
 /*
  * Describes a query over attachment records. Each queryable field has a QueryType holding a value
  * plus a sort order and sequence, and two fields, activityFileBuffer and searchspec, are plain
- * Strings. Every accessor only stores or returns its field, so a query is built by setting just
+ * Strings. Every accessor except setSearchspec only stores or returns its field; setSearchspec
+ * rejects search text that is blank or leaves a quote or bracket open, so the mistake is reported
+ * where it is made rather than when the query is sent. A query is built by setting just
  * the fields of interest and leaving the rest null. The instance is then placed in
  * ListOfAvayaServiceRequestAttachmentQuery, which adds the paging settings.
  */
@@ -52,7 +54,8 @@
     private QueryType aVAYAUpdatedBy;
     /**
      * searchspec is a single String alongside the per-field QueryType values; this class does not
-     * combine or check the two.
+     * combine or check the two. The search text is checked on its own when it is set (blank text,
+     * unclosed quotes and unbalanced brackets are rejected), but not against the QueryType values.
      */
     private String searchspec;
 
@@ -322,10 +325,22 @@
     }
 
     /**
-     * No parsing or validation of the search text happens here; it is stored exactly as given.
+     * Checks the search text before storing it. Null clears the search specification. Any other
+     * value must contain at least one non-blank character, every single or double quote must be
+     * closed (a doubled quote inside a quoted value stands for the quote character itself), and
+     * outside quoted values every '[' must be closed by a later ']'. Text that passes is stored
+     * exactly as given. Otherwise an IllegalArgumentException names the text, the problem and its
+     * position, and the previously stored value is kept.
      */
     public void setSearchspec(String searchspec) {
 
+        if (searchspec != null) {
+            String problem = findSearchspecProblem(searchspec);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid searchspec \"" + searchspec + "\": "
+                    + problem);
+            }
+        }
         this.searchspec = searchspec;
     }
 
@@ -336,4 +351,54 @@
 
         return searchspec;
     }
+
+    /**
+     * Returns a description of the first problem found in the given search text, or null when
+     * the text is usable. Positions are zero-based character indexes into the text.
+     */
+    private static String findSearchspecProblem(String searchspec) {
+
+        if (searchspec.trim().length() == 0) {
+            return "the text is empty or blank; pass null to clear the search specification";
+        }
+        int depth = 0;
+        int openBracket = -1;
+        char quote = 0;
+        int quoteStart = -1;
+        int i = 0;
+        while (i < searchspec.length()) {
+            char c = searchspec.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    if (i + 1 < searchspec.length() && searchspec.charAt(i + 1) == quote) {
+                        i += 2;
+                        continue;
+                    }
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                quoteStart = i;
+            } else if (c == '[') {
+                if (depth == 0) {
+                    openBracket = i;
+                }
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return "']' at position " + i + " has no matching '['";
+                }
+                depth--;
+            }
+            i++;
+        }
+        if (quote != 0) {
+            return "the " + quote + " quote opened at position " + quoteStart
+                + " is never closed";
+        }
+        if (depth > 0) {
+            return "'[' at position " + openBracket + " is never closed";
+        }
+        return null;
+    }
 }
